The login flow tests cover a completed login only for the main screen and a skipped one only for a screen the flow hands back to its caller. The other two combinations, a skipped login for main and a completed login for a handed-back screen, have no coverage, so wrong tracking or navigation there would go unnoticed. The logged source is also always "cart", the same word as the handed-back screen, so the two cannot be told apart. Please cover the missing combinations, check that an unanswered flow reports nothing, and check that the caller is answered exactly once.

The flow under test makes two decisions when the login screen answers it. One depends on the screen it was opened for: main is opened directly, while a screen such as "cart" is handed back to whoever opened the flow. The other depends on whether the login was skipped, because only a completed login should be tracked. Two decisions with two outcomes each give four combinations, and the tests should pin all of them.

At present only two of the four are pinned. smsResultForMainOpensMainAndTracksLogin posts a result that is not skipped, with LoginType.WhatsApp, and expects "main" on top plus one line, "login method=WHATSAPP source=cart". skippedResultForUnlistedScreenGoesBackToCaller posts a skipped result for "cart" and expects the tutorial on top with no logged line. In this pair, screen and skip flag change together, so the tests cannot say which of them switches the tracking off.

A concrete mistake shows why that matters. Suppose the flow tracked a login whenever the screen is "main" and ignored the skip flag entirely. The main test would still log its line, the "cart" test would still log nothing, and both would pass, although a user who skips the login on the way to main would be counted as logged in. A skipped result for "main" that expects an empty log catches this at once, and a completed result for "cart" that expects one line catches the opposite mistake, where a login is lost.

The second weakness is in logIn. It passes the literal "cart" as the last argument of Screens.createScreen, and that value comes back as the source in the logged line. For a completed login on the "cart" screen, the line would read "source=cart" whether the flow logged the source or, by mistake, the screen name. The main test does separate the two, but only on the branch that opens main. On the hand-back branch I want values that differ, so logIn takes a source parameter whose default is "cart", and the new case passes "menu".

With that, logIn("cart", ..., source = "menu") and a WhatsApp login must give "login method=WHATSAPP source=menu". If the screen name leaked into the line, it would end in "source=cart" and the assertion would fail. Under the present helper the same call cannot be written at all, because the source is fixed inside it. The default keeps every existing call on "cart", so the line expected by the main test stays as it is. I assume that the source is a free string that is logged as given. That is probably so, since "cart" comes through unaltered, but it still has to be checked against the analytics code.

The third point is how the answer to the caller is recorded. The listener in the skipped case assigns to a single nullable variable, returnedScreen, so a second answer would overwrite the first. If the flow posted "cart" twice, the variable would still hold "cart" and the test would pass. Collecting the names in a list turns that situation into two entries, which do not equal listOf("cart"). This is stricter than today's check and drops nothing from it, because a wrong name or a missing answer fails as before.

The new hand-back case needs the same listener, and so does the check on an unanswered flow, so I move its registration into answersToCaller. It returns the list that the listener fills, typed as a read-only List, so a test can look at it but not write to it. It has to be called before logIn so that the listener is in place when the flow answers, and its comment says so. The request key and the argument key then stand in one place instead of being copied into three tests.

The result bundles get the same treatment. Each test that posts a result spells out the bundle keys by hand today, and two more cases would add further copies of long strings in which a typo is easy to miss. A misspelled skip key is especially awkward, because the flow would probably read a default and the test would exercise another combination than the one it names. smsResult takes skipped and an optional loginType, so each call reads as the combination it stands for. I considered only naming the keys as constants, but the tests would still assemble the bundles themselves and the combinations would be harder to see.

One detail of smsResult matters for the case that runs with SDK_INT set to 32. That case posts a bundle that has the skip flag and no login type entry at all. A bundle that holds the key with a null value is not the same input, even if a plain read gives null for both. So smsResult leaves the key out when loginType is null, and smsResult(skipped = false) builds the same content that the test builds inline today. When a type is given, it goes through bundleOf just as it does now, so the way LoginType is stored in the bundle does not change either.

The unanswered flow deserves a check as well. loginScreenOpensInFlowContainer calls logIn with a null result and then looks only at the tag and the arguments of the login screen. If the flow tracked a login as soon as it opened, this test would not notice. I register the caller's listener before opening the flow and then expect both the list of answers and the logged lines to be empty. With "main" and a null result, both are empty for a flow that waits, while an eager one leaves an entry in one of them.

For a skipped login on main I assert only that the "main" tag is on top and that nothing is logged. It is tempting to also require that the caller gets no answer there, but none of the present tests states that rule, and the flow might reasonably post one before opening main. Fixing it in a test would turn my guess into a requirement. For the completed login on "cart" I do assert the answer, the return to TutorialFragment and the logged line, because the skipped case already fixes the first two and only the tracking should differ.

I also considered a single parameterised test over the four combinations. The expectations differ in kind, though: main is checked by tag, the hand-back by a list of answers and a fragment type. A table would need branches inside the test body, and a failure would be harder to read than a test name such as skippedResultForMainOpensMainWithoutTracking. Separate tests also fit the way the present cases are written.

Nothing here touches production code, so the only risk is that one of the new expectations does not match what the flow really does. If the completed "cart" login or the skipped main login fails, that is worth looking at in the flow first, since both expectations follow directly from the two cases that are already pinned. No new imports are needed, because bundleOf, Bundle, LoginType and TutorialFragment are already used here.

@@ -35,12 +35,15 @@
 
     private fun screenOnTop(): Fragment = activity.supportFragmentManager.findFragmentById(R.id.container)!!
 
-    /** Opens the login flow as the tutorial does and answers it as the login screen would. */
-    private fun logIn(screen: String, result: Bundle?): LoginFragment {
+    /**
+     * Opens the login flow as the tutorial does and answers it as the login screen would. A test
+     * that has to tell the source from the screen passes a source of its own.
+     */
+    private fun logIn(screen: String, result: Bundle?, source: String = "cart"): LoginFragment {
         (activity.application as App).component().cicerone().router
-            .navigateTo(Screens.createScreen(screen, true, false, "cart"))
+            .navigateTo(Screens.createScreen(screen, true, false, source))
         // settle runs the router's transaction, so the LoginFragment is on top before the cast
-        // below. The "cart" passed above comes back as source=cart in the logged lines.
+        // below. The source passed above comes back after source= in the logged lines.
         settle()
         val login = screenOnTop() as LoginFragment
         if (result != null) {
@@ -58,8 +61,33 @@
      */
     private fun loginLogs() = ShadowLog.getLogsForTag(AnalyticsUtility.TAG).map { it.msg }
 
+    /**
+     * The bundle the login screen posts. Without a loginType its key is left out rather than set
+     * to null.
+     */
+    private fun smsResult(skipped: Boolean, loginType: LoginType? = null): Bundle {
+        val result = bundleOf("ru.goulash.liferolls.SmsFragment.RESULT_IS_SKIPPED" to skipped)
+        if (loginType != null) {
+            result.putAll(bundleOf("ru.goulash.liferolls.SmsFragment.RESULT_LOGIN_TYPE" to loginType))
+        }
+        return result
+    }
+
+    /**
+     * Every screen name the flow posts back to its caller, in order. The answer arrives on the
+     * activity's manager under this request key, so call this before logIn.
+     */
+    private fun answersToCaller(): List<String?> {
+        val screens = mutableListOf<String?>()
+        activity.supportFragmentManager.setFragmentResultListener(
+            "ru.goulash.liferolls.LoginFlowFragment.REQUEST_KEY", activity
+        ) { _, result -> screens.add(result.getString("ru.goulash.liferolls.LoginFlowFragment.ARG_SCREEN")) }
+        return screens
+    }
+
     @Test
     fun loginScreenOpensInFlowContainer() {
+        val answers = answersToCaller()
         val login = logIn("main", null)
         val loginScreen = login.childFragmentManager.findFragmentById(R.id.container)!!
 
@@ -67,20 +95,25 @@
         // These values match the true and false that logIn passes to Screens.createScreen.
         assertEquals(true, loginScreen.requireArguments().getBoolean("showNavBar"))
         assertEquals(false, loginScreen.requireArguments().getBoolean("canSkip"))
+        // The login screen has not answered yet, so neither the caller nor analytics hears of it.
+        assertEquals(emptyList<String>(), answers)
+        assertEquals(emptyList<String>(), loginLogs())
     }
 
     @Test
     fun smsResultForMainOpensMainAndTracksLogin() {
-        logIn(
-            "main",
-            bundleOf(
-                "ru.goulash.liferolls.SmsFragment.RESULT_IS_SKIPPED" to false,
-                "ru.goulash.liferolls.SmsFragment.RESULT_LOGIN_TYPE" to LoginType.WhatsApp,
-            ),
-        )
+        logIn("main", smsResult(skipped = false, loginType = LoginType.WhatsApp))
 
         assertEquals("main", screenOnTop().tag)
         assertEquals(listOf("login method=WHATSAPP source=cart"), loginLogs())
+    }
+
+    @Test
+    fun skippedResultForMainOpensMainWithoutTracking() {
+        logIn("main", smsResult(skipped = true))
+
+        assertEquals("main", screenOnTop().tag)
+        assertEquals(emptyList<String>(), loginLogs())
     }
 
     @Test
@@ -91,7 +124,7 @@
         // happened inside logIn's settle, so restoring before the assertion is fine.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 32)
         try {
-            logIn("main", bundleOf("ru.goulash.liferolls.SmsFragment.RESULT_IS_SKIPPED" to false))
+            logIn("main", smsResult(skipped = false))
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
@@ -101,19 +134,26 @@
 
     @Test
     fun skippedResultForUnlistedScreenGoesBackToCaller() {
-        var returnedScreen: String? = null
-        // The flow's answer to its caller arrives on the activity's manager under this request
-        // key, and the screen name is read from ARG_SCREEN.
-        activity.supportFragmentManager.setFragmentResultListener(
-            "ru.goulash.liferolls.LoginFlowFragment.REQUEST_KEY", activity
-        ) { _, result -> returnedScreen = result.getString("ru.goulash.liferolls.LoginFlowFragment.ARG_SCREEN") }
+        val answers = answersToCaller()
 
-        logIn("cart", bundleOf("ru.goulash.liferolls.SmsFragment.RESULT_IS_SKIPPED" to true))
+        logIn("cart", smsResult(skipped = true))
 
-        assertEquals("cart", returnedScreen)
+        assertEquals(listOf("cart"), answers)
         // A skipped flow returns to its caller, so the tutorial it was opened over is back on top
         // and no login is tracked.
         assertTrue(screenOnTop() is TutorialFragment)
         assertEquals(emptyList<String>(), loginLogs())
     }
+
+    @Test
+    fun smsResultForUnlistedScreenGoesBackToCallerAndTracksLogin() {
+        val answers = answersToCaller()
+
+        // A source unlike the screen name shows which of the two reaches the logged line.
+        logIn("cart", smsResult(skipped = false, loginType = LoginType.WhatsApp), source = "menu")
+
+        assertEquals(listOf("cart"), answers)
+        assertTrue(screenOnTop() is TutorialFragment)
+        assertEquals(listOf("login method=WHATSAPP source=menu"), loginLogs())
+    }
 }
